The heart rate line is always one unbroken stroke, so when the watch is off the wrist for hours the chart still draws a straight line across the hole, as if readings had been taken there. Whoever builds the processor should be able to state, in seconds, the longest gap the line may bridge. Beyond it the line should stop and start again at the next reading, which means several data sets may come back. A reading left alone between two gaps must remain visible. Existing construction with only a start time must keep giving the single continuous line.

Today createDataSets makes exactly one LineDataSet, hands it the whole entries list and returns it in a one-element list. The chart library joins neighbouring entries of a data set with a stroke, whatever their distance on the x axis. So the cause of the misleading line is simply that all entries share one data set. Nothing in the method looks at how far apart two entries are.

A small example shows it. Take four entries at x values 0, 60, 7200 and 7260, which are whole seconds since startTime. The present code returns one data set with all four, and a straight stroke runs from 60 to 7200, almost two hours in which there is no reading. With a longest gap of 600 seconds I want two data sets, one holding 0 and 60 and the other 7200 and 7260, with nothing drawn between them.

A data set in this library has one continuous line, so splitting into several data sets is the natural way to get a break. The return type already is a list, which suits this well. The alternative would be to put filler entries into the hole, for instance with a value of zero, but that would draw a drop to the bottom of the chart and replace one false line with another. It would also put entries into the public entries list that no sample stands behind.

The limit has to come from the caller, because a sensible value depends on how often the watch measures, and that is not something this class can know. I make it a second constructor argument, stored in a final field next to startTime, since it describes the axis in the same way. HeartReportActivity, HeartMonitorFragment and HeartRateChartHelper all construct the processor with one start value, so that constructor stays and passes 0, which means that every gap is bridged. I treat negative values the same way, so there is one clear "off" state.

With the option off, createDataSets passes the entries list itself to the data set, just as it does now, and not a copy. The data set therefore keeps sharing that list with the public field, and the result is still one data set labelled "Line" with circles off. Anyone who takes the first element of the returned list is unaffected until they choose a gap.

With the option on, I walk the entries once and compare each x value with the one before it. When the difference is greater than the limit, the current run becomes a data set and a new run begins. The comparison is strict, so two entries exactly 600 seconds apart stay joined under a limit of 600, which matches the wording of a longest gap that may be bridged. The last run is added after the loop. With no entries at all, that final step still yields one empty data set, so the returned list has one element there as it does today.

Splitting brings a trap. A run can consist of a single entry, and a line needs two points, so with circles switched off that reading would vanish from the chart. Under the present code it is at least a corner of the long stroke. For entries at 0, 60, 7200 and 14400 with a limit of 600, the new code gives three data sets, and the last two hold one entry each. I turn circle drawing on for exactly those. The radius of 1.6 and the heart color are already set on the data set, so the dot comes out in the matching style. The comment about circles being switched off has to change, because it is no longer always true.

All the styling should be identical for each run, so it moves into a private method that takes the entries, the heart color and whether to draw circles. Repeating the setters, or styling the sets in a second pass, would make it easy for the runs to drift apart. The comment at the top of the class also speaks of a single data set and needs to mention the other case.

Two limits are worth knowing. The walk relies on entries being in ascending x order, which the chart library expects anyway; the sample lists probably arrive that way. Also, the x value is kept as a float, which holds whole seconds exactly only up to 16,777,216, about 194 days. Later in a year-long axis the measured gap can be off by a second or two, which does not matter for limits of several minutes.

A test should pin down the unchanged case first: one argument, widely spaced entries, one data set holding them all with circles off. Then the two examples above, a gap exactly at the limit and one a second beyond it, and the empty case with a limit set. For the lone readings it should check that circles are on, and that they remain off for runs of two or more.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of heart monitor samples into line chart entries whose x value is whole seconds
  * since startTime, tracking the intensity range seen. Those entries are then styled as a single
- * heart-colored line data set. sortByZone has to run before createDataSets, since the data set is
- * built from whatever entries holds at that moment.
+ * heart-colored line data set or, when a longest gap is set, as one such data set for each run of
+ * entries that has no longer gap inside. sortByZone has to run before createDataSets, since the
+ * data sets are built from whatever entries holds at that moment.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public class YearAxisProcessor implements AxisDataProcessor {
     public final ArrayList<Entry> entries;
     public final long startTime;
+    /**
+     * Longest distance in seconds between two neighbouring entries that the line still bridges.
+     * With 0 or less every distance is bridged and all entries share one data set.
+     */
+    public final int maxGapSeconds;
     public int maxIntensity;
     /**
      * Starting at Integer.MAX_VALUE lets the first Math.min take any real value, while
@@ -30,7 +36,15 @@
     public int minIntensity = Integer.MAX_VALUE;
 
     public YearAxisProcessor(long startTime) {
+        this(startTime, 0);
+    }
+
+    /**
+     * The line is interrupted wherever two neighbouring entries are more than maxGapSeconds apart.
+     */
+    public YearAxisProcessor(long startTime, int maxGapSeconds) {
         this.startTime = startTime;
+        this.maxGapSeconds = maxGapSeconds;
         entries = new ArrayList<>();
     }
 
@@ -67,11 +81,34 @@
 
         ArrayList dataSets = new ArrayList<>();
 
-        // Circles are switched off, so the circle radius and color only show if circle drawing is
+        if(maxGapSeconds <= 0) {
+            dataSets.add(createLineHeart(context, entries, heartColor, false));
+            return dataSets;
+        }
+
+        // A run of one entry has no line to show, so it is drawn as a circle instead.
+        ArrayList<Entry> run = new ArrayList<>();
+        Entry previous = null;
+        for(Entry entry: entries) {
+            if(previous != null && entry.getX() - previous.getX() > maxGapSeconds) {
+                dataSets.add(createLineHeart(context, run, heartColor, run.size() == 1));
+                run = new ArrayList<>();
+            }
+            run.add(entry);
+            previous = entry;
+        }
+
+        // Without any entries this adds one empty data set, the same as when no gap is set.
+        dataSets.add(createLineHeart(context, run, heartColor, run.size() == 1));
+        return dataSets;
+    }
+
+    private LineDataSet createLineHeart(Context context, ArrayList<Entry> lineEntries, int heartColor, boolean drawCircles) {
+        // Where drawCircles is false, the circle radius and color only show if circle drawing is
         // turned on later.
-        LineDataSet lineHeart = new LineDataSet(entries, "Line");
+        LineDataSet lineHeart = new LineDataSet(lineEntries, "Line");
         lineHeart.setCubicIntensity(0.1f);
-        lineHeart.setDrawCircles(false);
+        lineHeart.setDrawCircles(drawCircles);
         lineHeart.setLineWidth(1.1f);
         lineHeart.setCircleRadius(1.6f);
         lineHeart.setCircleColor(heartColor);
@@ -80,8 +117,7 @@
         lineHeart.setDrawHorizontalHighlightIndicator(true);
         lineHeart.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
 
-        dataSets.add(lineHeart);
-        return dataSets;
+        return lineHeart;
     }
 
     @Override
